When a driver reassigns a log entry to a co-driver or switches an entry's status, the dialog that opens says only "Switch status to" or the general co-driver prompt. Nothing on it tells which entry the choice applies to, so a driver who tapped the wrong row in a day of similar entries can confirm without noticing. Both dialogs should identify the entry in their title by status code, start time and duration, ahead of the existing prompt. For reassignment, the entry named must be the one that is sent on OK.

Both row actions end in a dialog that has lost its subject. In `showDialog` the title is the fixed resource `R.string.select_codriver_message`, and in the status switch it is the literal "Switch status to". The position is known in both places, since `showDialog` takes it as a parameter and the status path carries `eventPosition`, but neither title uses it. Once the dialog covers the list, the driver has to trust that the tap landed on the intended row.

The reassign path has a second aspect. Today the entry is looked up only inside the OK handler, where `statesToArray()` runs and `mDailyLogEntries[position]` becomes `reassignedLogEntry`. The comment there admits that the sorted copy and the adapter order must agree. `DailyLogEditFragment` hands its own array to the adapter through the constructor and `setEntries`, so these really are two arrays. If I built the title from `mStates[position]` and left the lookup in the handler, the title could name one entry while the request carried another, which is worse than naming none.

So I resolve the entry when the dialog opens, from the same sorted copy the handler uses now, keep it in a final local called `selectedEntry`, and use that local for both the title and the OK handler. The title and the request then cannot diverge. If the two orders ever disagree, the driver at least sees the wrong entry named before confirming. The status switch is simpler: `updateDailyLogEntries` is handed the same position later and, as far as I know, works on `mStates`, so `mStates[eventPosition]` is the right source there.

The text comes from one small helper, `entryTitle`, which puts the status code, the formatted start and the duration before the prompt. I reuse `driverStateToString`, `DateFormatter.getFormattedTime` and `duration` rather than inventing another format, because those are probably what the row itself displays, and a title is easiest to check when it reads like the row. I put the entry first because a dialog title has little room, and if a narrow screen cuts something off it should be the familiar prompt and not the identifying part. A message body is not a real alternative in the co-driver picker, since an `AlertDialog` does not sensibly combine a message with a single-choice list.

Take a driving entry that starts at minute 480 and ends at 615. Today its status dialog is titled "Switch status to", exactly as for any other entry. With the helper, the difference of 135 minutes formats as "2h 15m", so the title becomes the code for driving, the formatted start time, then "(2h 15m): Switch status to". A neighbouring entry from 615 to 660 gets "(45m)" and a different start time, so the two dialogs can be told apart. The co-driver picker follows the same pattern with its own localized prompt after the colon.

Moving the lookup has one consequence worth stating. A position outside the sorted copy now fails when the picker opens instead of when OK is pressed. It was an exception before as well, so I do not hide it behind a fallback title. The other effect is that if the log is reloaded while the picker is open, the entry sent is still the one the title named, which is what the driver agreed to.

The prompts themselves, the choices, the preselected row and the buttons keep their present behaviour, and `showDialog` keeps its signature. The comment in the OK handler about taking the entry from a fresh copy stops being true there, so that explanation moves to where the lookup now happens, and the method's own comment gains a sentence about the title.

A test should pin the title for an entry with both hours and minutes and for one under an hour, in both dialogs. For reassignment it should also check that the entry in the `AssignLogRequest` has the start and end times of the one named in the title, including when the log is reloaded between opening the picker and pressing OK.

@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Puts the entry's status code, start time and duration in front of a dialog prompt, so the
+     * driver can check which entry the choice applies to. For example, a driving entry of 135
+     * minutes gives "DR", the formatted start time, then "(2h 15m): " and the prompt. The entry
+     * comes first so that a title cut short on a narrow screen still identifies it.
+     */
+    private String entryTitle(final DailyLogEntry logEntry, final String prompt) {
+        final String summary = driverStateToString(logEntry.getDriverState())
+                + " " + DateFormatter.getFormattedTime(logEntry.getStartTime())
+                + " (" + duration(logEntry.getStartTime(), logEntry.getEndTime()) + ")";
+        return summary + ": " + prompt;
+    }
+
     @Override
     public void onBindViewHolder(final StatesViewHolder holder, final int position) {
         // The DAOs are refreshed from the provider on every bind, before the log is reloaded by
@@ -465,11 +478,17 @@
     /**
      * Shows a single-choice list of co-driver names with the first row checked, and on OK sends an
      * assign request for the entry at position. mCoDriverList must already be filled and
-     * non-empty, as obtainListAndSelectCoDriver ensures before calling.
+     * non-empty, as obtainListAndSelectCoDriver ensures before calling. The title names the entry,
+     * and that same entry is the one sent on OK.
      */
     public void showDialog(final int position) {
+        // The entry is taken from a freshly sorted copy of the log's entries at the adapter
+        // position, so the two orders must agree. It is resolved once, before the dialog opens, so
+        // the title and the request cannot refer to different entries.
+        statesToArray();
+        final DailyLogEntry selectedEntry = mDailyLogEntries[position];
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.select_codriver_message);
+        builder.setTitle(entryTitle(selectedEntry, mContext.getString(R.string.select_codriver_message)));
         items = new String[mCoDriverList.length];
         int index = 0;
         for (CoDriverResponse entry : mCoDriverList) {
@@ -496,10 +515,9 @@
                 // The first row is checked by default, so getCheckedItemPosition has a row to
                 // return even if the user taps nothing.
                 mDriverId = mCoDriverList[listView.getCheckedItemPosition()].getId();
-                // The entry is taken from a freshly sorted copy of the log's entries at the
-                // adapter position, so the two orders must agree.
-                statesToArray();
-                reassignedLogEntry = mDailyLogEntries[position];
+                // The entry named in the title is the one that gets reassigned, even if the log
+                // was reloaded while the dialog was open.
+                reassignedLogEntry = selectedEntry;
                 final PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
                 // The whole log is converted for the request, using the last saved time zone and
                 // cycle type from preferences.
@@ -653,8 +671,10 @@
                 mapStates.put(driverStateValue.getValue(), driverStateValue.getDisplayTitle());
             }
         }
+        // The title names the entry at eventPosition, the same position that is passed on to the
+        // annotation dialog.
         DialogHelper.showSelect(mContext,
-                "Switch status to",
+                entryTitle(mStates[eventPosition], "Switch status to"),
                 mapStates,
                 mapStates.entrySet().iterator().next().getKey(),
                 new DialogHelper.OnSelect<Integer>() {
